The completed-appointments tab decides only once, when its view is created, whether to show the empty-state layout or a list. If the completed list is empty at that moment, no adapter is ever attached. Completions that arrive later never appear until the view is rebuilt, and the empty-state layout stays up. If the list is replaced or changed while the view is alive, the tab keeps showing stale rows. The tab should show the current completed appointments, and the matching empty state, every time it comes back into view.

Today only onViewCreated reads AppointmentsFragment.completedAppointments. If the list is null it throws. If it is empty it makes rootLayout visible and stops. Otherwise it hides rootLayout, builds a CompletedAdapter over that list and attaches it to the recycler view. Nothing runs again until Android rebuilds the view. The completed list is a static field owned by another fragment, so it can be filled or reassigned while this view is still alive. This fragment is one page of a tab adapter, so its view can easily outlive several such changes.

That causes two separate failures. First, if the list was empty at view creation, the recycler view has no adapter at all. Items added to that same list object later have nowhere to show, and rootLayout keeps claiming there is nothing. Second, if AppointmentsFragment assigns a new list object, completeAdapter still points at the old one. Even a refresh through the adapter would show the old data.

My plan is to move the binding logic into one private method, showCompletedAppointments. onViewCreated calls it, and onResume calls it again. The method keeps the existing null check and throw. It sets rootLayout to VISIBLE or GONE from isEmpty in one statement. It always ends with an adapter on the recycler view, even for an empty list. A new CompletedAdapter is built when there is none yet, or when the static list is no longer the object the current adapter was built on. A new boundList field tracks that object. When the same list object is still in use, a notifyDataSetChanged on the existing adapter is enough. CompletedAdapter is passed to setAdapter, so it is a RecyclerView adapter and has that method. The adapter is attached only when the recycler view does not already hold it. That covers a view rebuilt by the pager: completeAdapter survives, but the new binding's recycler view starts empty.

I choose onResume rather than a listener on the list. The static list is a plain java.util.List with no change notification, and adding one would mean changing AppointmentsFragment, which is out of scope. A page coming back into focus, or the user returning from another screen, most likely resumes the fragment. That is the moment the user expects current data. Resume probably fires only for the visible page under the pager's lifecycle handling, so the refresh cost stays small.

There are a few edge cases. onResume skips the refresh when the list is null instead of throwing. Before this change a null list after view creation was never looked at again, and a crash on resume would be a new failure rather than a fix. onViewCreated still throws for a null list, as it does today. onResume also checks that completeBinding is set. The first onResume right after onViewCreated does a redundant notifyDataSetChanged, which is harmless. The SwitchCallback id 4 and the layout manager setup stay the same.

Two comments need mending. The header comment says the adapter is attached only for a non-empty list, and the inline comment says completeAdapter stays null for an empty list. Neither is true any more, so I update both to describe the new behaviour.

Example one: at view creation the list is an empty ArrayList. Today rootLayout is VISIBLE, getAdapter() is null and completeAdapter is null. Two appointments are then added to that same list and the tab is resumed, and the screen is unchanged. With the new logic the first call attaches an adapter over the empty list. On resume, rootLayout goes GONE, boundList is still that same list, so notifyDataSetChanged runs and two rows appear.

Example two: the list holds one item and the view shows it. AppointmentsFragment then assigns a fresh list with three items. Today the page keeps showing one row. With the new logic, boundList no longer matches the static field on resume, so a new adapter over the three-item list is built and attached.

A test should pin these down. Start with an empty list, resume after adding items, and expect the empty state hidden and the item count matching. Replace the list object and expect the adapter to report the new size. Set the list to null after creation and expect resume not to throw.

@@ -2,8 +2,9 @@
  * Displays completed appointments from the static AppointmentsFragment.completedAppointments list,
  * with the Hilt setup inherited from CompleteListBaseFragment. onCreateView inflates the
  * completed-list layout and keeps its binding. onViewCreated sets a vertical linear layout
- * manager, then either shows rootLayout for an empty list or hides it and attaches a
- * CompletedAdapter with SwitchCallback id 4.
+ * manager, then shows rootLayout for an empty list or hides it, and attaches a
+ * CompletedAdapter with SwitchCallback id 4. onResume repeats this so later changes to the
+ * list, or a replaced list, are shown.
  */
 package app.ui.appointments;
 
@@ -29,6 +30,8 @@
 public final class CompleteListFragment extends CompleteListBaseFragment {
     public RecyclerBaseBinding completeBinding;
     public CompletedAdapter completeAdapter;
+    // The list object completeAdapter was built on, used to notice a reassigned list.
+    private List boundList;
 
 
     @Override
@@ -44,6 +47,15 @@
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+        // The list may have been filled or replaced while this view was alive.
+        if (completeBinding != null && AppointmentsFragment.completedAppointments != null) {
+            showCompletedAppointments();
+        }
+    }
+
+    @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         ge.d.k(view, "view");
         super.onViewCreated(view, savedInstanceState);
@@ -54,6 +66,10 @@
         }
         // A null list ends in throw null, so AppointmentsFragment must assign
         // completedAppointments before this view is created.
+        showCompletedAppointments();
+    }
+
+    private void showCompletedAppointments() {
         List completed = AppointmentsFragment.completedAppointments;
         if (completed == null) {
             ge.d.O("appointlistComplete");
@@ -62,27 +78,20 @@
         // Here rootLayout acts as the empty-state view: it is shown when there is nothing to list
         // and hidden otherwise.
         boolean isEmpty = ((Collection<?>) completed).isEmpty();
-        if (isEmpty) {
-            if (completeBinding != null && completeBinding.rootLayout != null) {
-                completeBinding.rootLayout.setVisibility(View.VISIBLE);
-            }
+        if (completeBinding != null && completeBinding.rootLayout != null) {
+            completeBinding.rootLayout.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        }
+        // The adapter is attached even for an empty list, so items added later can appear. It is
+        // rebuilt only when the list object itself has been replaced.
+        if (completeAdapter == null || boundList != completed) {
+            completeAdapter = new CompletedAdapter(completed, new SwitchCallback(this, 4), requireActivity());
+            boundList = completed;
         } else {
-            if (completeBinding != null && completeBinding.rootLayout != null) {
-                completeBinding.rootLayout.setVisibility(View.GONE);
-            }
-            List list = AppointmentsFragment.completedAppointments;
-            if (list != null) {
-                // The adapter is only built for a non-empty list. With an empty list the recycler
-                // view keeps no adapter, and completeAdapter stays null.
-                completeAdapter = new CompletedAdapter(list, new SwitchCallback(this, 4), requireActivity());
-                if (completeBinding != null && completeBinding.recyclerView != null) {
-                    completeBinding.recyclerView.setAdapter(completeAdapter);
-                    return;
-                }
-                return;
-            }
-            ge.d.O("appointlistComplete");
-            throw null;
+            completeAdapter.notifyDataSetChanged();
+        }
+        if (completeBinding != null && completeBinding.recyclerView != null
+                && completeBinding.recyclerView.getAdapter() != completeAdapter) {
+            completeBinding.recyclerView.setAdapter(completeAdapter);
         }
     }
 
